The analytics helper always reports screen views and reading events to Google Analytics, and nothing lets a user or the app stop that. The weight tracker has no way to offer an "off" switch for usage statistics, which users reasonably expect in a health-related app. I want one switch that turns all reporting off and back on while the app is running, so a preferences screen can wire it up. When reporting is off, no screen views or events should be sent. When it is on, everything should behave exactly as it does today.

Today the class holds one public static `Tracker`. `initTracker` builds it from the `app_tracker` resource. `trackEvent` and `trackScreen` translate enum values into fixed strings, then call `sendEvent` or `sendScreenView`, and those two call `tracker.send` without any condition. There is no state anywhere in the class that could make a send conditional. Once `initTracker` has run, every caller that reaches a send method produces a hit.

The callers make this concrete. The main activity reports REGISTER, HISTORY or STATS as tabs change, the chart, report, preferences and sign-up activities report their own screens, and the register and record fragments report inserts, updates, deletes and undo. A user who declines usage statistics cannot be honoured without wrapping every one of those call sites. That would scatter the same check across many classes and invite forgetting one.

The right home for the switch is this class, because it is the single funnel all hits pass through. I want a flag that both send methods consult, and a public way to set it. The library already has an app-level opt-out, `setAppOptOut` on the `GoogleAnalytics` instance. I will drive that as well, so that anything the library might dispatch on its own, such as queued hits, is also held back.

I considered relying on `setAppOptOut` alone, without a flag of our own. The weakness is `sendScreenView`. It calls `tracker.setScreenName` before sending, so with only the library opt-out a disabled session would still keep rewriting the shared screen name. That is harmless, but it is work done for nothing. More importantly, `sendEvent` and `sendScreenView` dereference `tracker`. A flag checked first means a disabled app never touches the tracker at all. I also considered an early return inside `trackEvent` and `trackScreen`. But `sendEvent` and `sendScreenView` are public, so a caller could bypass the enum mapping. The check belongs in the two send methods, where every path converges.

The new entry points are `setEnabled(WeightTrackerApplication, boolean)` and `isEnabled()`. The setter takes the application for the same reason `initTracker` does: `GoogleAnalytics.getInstance` needs a context. It stores the flag and calls `setAppOptOut(!enabled)`. The getter lets a preferences screen show the current state without keeping its own copy. The flag defaults to true, so an app that never calls the setter behaves exactly as now. I will make it volatile. Sends probably happen on the main thread, but the setter could be called from elsewhere, and volatile costs nothing here.

`initTracker` also has to respect the flag. If a caller disables analytics before the tracker is built, say early in startup from a stored preference, the library opt-out is already set by `setEnabled`. Still, I want `initTracker` to reassert `setAppOptOut(!enabled)` when it fetches the `GoogleAnalytics` instance. That keeps the library state and our flag in step no matter which is called first. So `initTracker` gets the instance into a local, applies the opt-out, and then builds the tracker from it exactly as before.

Order of calls is the main edge case. If `setEnabled(app, false)` runs before `initTracker`, the sends return early, so an event fired before initialisation no longer throws from a null `tracker`. That is a side benefit, not the aim. While enabled, the existing contract stays: `initTracker` must still run before any send. The class header comment claims both send methods always dereference the field, which stops being true, so I will reword it to say this holds while analytics is enabled.

Re-enabling is simple. `setEnabled(app, true)` clears the library opt-out and the flag, and the next track call sends normally. The screen name on the tracker is whatever was set before the switch went off, because disabled calls do not touch it. The next `trackScreen` overwrites it, just as the existing doc comment on `sendScreenView` describes for ordinary use.

Persistence is deliberately not part of this. The class holds no stored state, and I do not want it reading preferences itself, because that would tie a utility to a settings key it does not own. Whoever owns the preference should probably call `setEnabled` once at startup, before or after `initTracker`, and again when the user flips the setting. I will say that in the Javadoc so nobody assumes the choice survives a restart on its own.

Here is a concrete example with analytics turned off. Today, `trackScreen(Screen.REGISTER)` maps to "Add", sets that as the tracker's screen name and sends a screen view, and nothing can prevent it. After the change, once `setEnabled(app, false)` has run, the same call still maps to "Add" and calls `sendScreenView("Add")`, which returns at once. No screen name is set and no hit is built.

A second example with an event. `trackEvent(TrackingEvent.READING_INSERTED)` today sends category "Readings" and action "Reading inserted". With the switch off it reaches `sendEvent` and stops there. With the switch on, the default, it sends exactly the same category and action as before. `READING_DELETED_MULTIPLE` still has no mapping and still sends nothing either way, because I am not touching the switch statement.

Nothing else in the public surface moves. `tracker` stays public and static. `initTracker` keeps its signature. The enum values and the strings they map to are unchanged. No caller needs to change to keep current behaviour, since enabled is the default.

A test should pin down a few things. With the flag off, `sendEvent` and `sendScreenView` make no calls on the tracker, including no `setScreenName`. With the flag off, those calls succeed even when `tracker` is null. `isEnabled` reflects the last value passed to `setEnabled`. After re-enabling, a screen view goes through again. It would also be worth asserting that `initTracker` leaves the library opt-out matching the flag when `setEnabled(app, false)` was called first.

@@ -1,8 +1,13 @@
 /*
  * Sends usage hits to Google Analytics through one shared static tracker. trackEvent and
  * trackScreen map enum values to fixed category/action pairs or screen names and pass them to
- * sendEvent or sendScreenView. initTracker must run before any send, because the tracker field
- * stays null until then and both send methods dereference it.
+ * sendEvent or sendScreenView. While analytics is enabled, initTracker must run before any send,
+ * because the tracker field stays null until then and both send methods dereference it.
+ *
+ * Reporting can be switched off and on at runtime with setEnabled. While it is off, both send
+ * methods return without touching the tracker, and the Google Analytics app-level opt-out is set
+ * so the library itself dispatches nothing. The switch is not stored by this class; whoever owns
+ * the user's choice should apply it on every launch.
  */
 package com.garrania.weighttracker.util;
 
@@ -19,6 +24,12 @@
      * assigns it.
      */
     public static Tracker tracker;
+
+    /**
+     * Whether hits are sent at all. Defaults to true so that behaviour is unchanged until
+     * setEnabled is called. Read by both send methods before they touch the tracker.
+     */
+    private static volatile boolean enabled = true;
 
     public static enum TrackingEvent {
         READING_INSERTED,
@@ -46,11 +57,31 @@
 
     /**
      * Builds the tracker from the app_tracker XML resource; calling this again replaces the shared
-     * instance for all later hits.
+     * instance for all later hits. The app-level opt-out is reapplied from the current enabled
+     * state, so setEnabled may be called either before or after this method.
      */
     public static void initTracker(WeightTrackerApplication application) {
-        tracker = GoogleAnalytics.getInstance(application)
-                .newTracker(R.xml.app_tracker);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        analytics.setAppOptOut(!enabled);
+        tracker = analytics.newTracker(R.xml.app_tracker);
+    }
+
+    /**
+     * Turns all analytics reporting on or off for the rest of this process. When off, screen
+     * views and events are dropped before they reach the tracker, and the Google Analytics
+     * app-level opt-out is set. When turned back on, the next track call is sent as usual.
+     * The setting is not persisted here; call this on each launch with the user's stored choice.
+     */
+    public static void setEnabled(WeightTrackerApplication application, boolean enabled) {
+        AnalyticsTracker.enabled = enabled;
+        GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns whether analytics reporting is currently on; true unless setEnabled turned it off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -139,9 +170,14 @@
 
     /**
      * The screen name is set on the shared tracker, so it stays attached to later hits from that
-     * tracker until another screen view changes it.
+     * tracker until another screen view changes it. While analytics is disabled this does
+     * nothing, and the screen name on the tracker is left as it was.
      */
     public static void sendScreenView(String screenName) {
+        if (!enabled) {
+            return;
+        }
+
         // Set screen name.
         tracker.setScreenName(screenName);
 
@@ -150,9 +186,14 @@
     }
 
     /**
-     * Event hits carry only a category and an action, with no label or value.
+     * Event hits carry only a category and an action, with no label or value. While analytics is
+     * disabled nothing is sent.
      */
     public static void sendEvent(String category, String action) {
+        if (!enabled) {
+            return;
+        }
+
         // Build and send an Event.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
